Paging in the free folder courses list goes wrong around the first page. Nothing marks that first request as pending, so a scroll event before it returns can add a loading row to an empty list and ask for offset 0 again. The extra answer then deletes a real course and repeats others, or leaves a blank list where "No Courses" belongs. If the view is rebuilt after the last page was reached, the list never loads past its first page. Both UI variants should page correctly and follow the same rules, with offsets and messages unchanged.

The list works in pages. The first request goes out when the view is created, and later ones go out from the scroll listener, which puts a null row at the end as a loading footer. When a page arrives, showCourses takes the last row off and appends the new courses. That holds in the middle of a long list, but the beginning of the list rests on assumptions the code does not enforce.

The first assumption is about the pending flag. The comment on isLoadingMore says it is true while a page request is pending, yet the present call getFolderFreeCourse(0, this) goes out without setting it. Only the scroll listener sets it. During the first load the flag is therefore false on a fresh fragment, and the listener is attached right after that request.

The second assumption is about the footer. showCourses treats any non-empty adapter as one that ends with a footer. Nothing records whether the footer was really added, so the last row is removed on the strength of the item count alone. If two answers arrive for one footer, the second one removes a course.

Put together, the failure looks like this. The adapter is empty and the first request is out. A scroll event arrives; RecyclerView can also deliver one after a layout, and an empty list probably counts as being at the bottom, though that depends on isAtBottom. The listener adds a null row, the count becomes 1, and it asks for offset 1 - 1, which is 0 again. Now two requests for the same page are pending.

Say each answer carries the same 10 courses. The first finds a count of 1, removes the footer, clears the flag and appends, giving 10 rows. The second finds a count of 10, removes index 9, which is a real course, and appends 10 more. The user ends up with 19 rows, nine of the courses repeated. With the flag set before the first request, the scroll event is ignored, only one request goes out, and the answer leaves 10 rows.

The empty case goes wrong for the same reason. If the footer is the only row when an empty page arrives, the count is 1, so the present condition chooses the visible list, then removes the footer and leaves nothing on screen. The empty state should depend on the number of courses, so the footer has to be gone before the count is read. Doing the removal first makes the count mean what the condition needs.

The third problem is about lifetime. isLoadingMore is a field of the fragment, while the adapters are built anew in onViewCreated. After an empty page the flag rightly stays true. If the same fragment instance then gets a new view, its adapter is empty, the first page of 10 arrives with a count of 0, and the present code skips the block that would update the flag. It stays true and the listener never asks for offset 10. Updating the flag on every answer turns it to false here, and paging resumes.

So I want three rules: every request sets the flag before it goes out, every answer decides the flag from whether its page was empty, and the footer is removed only if it was added. The third needs a small piece of state of its own, a private boolean set and cleared together with the row. Looking for a null last item would also work, but it would tie the rule to how rows are represented, and a flag states the intent plainly. The boolean has to be reset when a new adapter is created, because a view can go away while its footer is still showing.

A narrower fix would be to set isLoadingMore to true just before the first request and leave the rest alone. That closes the double request, but the flag would then never be cleared when the first page arrives, because the clearing sits inside the branch for a non-empty adapter. The lines that handle the answer have to change anyway, and they exist twice, once per UI variant. Applying the same correction to two copies is how such code drifts apart.

I therefore fold the two copies into one path. The variants differ only in which adapter they touch, and both offer the same operations: a courseList, an item count and the notify calls. Two small accessors that pick the adapter and its rows by isNewUi are enough. The rows can be typed as List<?>, since the footer code only adds null and removes by index, and both are allowed on a wildcard list. addCourses still needs the concrete adapter, so that one branch on isNewUi stays in showCourses. A shared interface on the adapters would be tidier, but it would reach into other files for little gain.

The offset must not change, because the server presumably counts in courses. Today the listener adds the footer first and subtracts it again: 10 courses plus the footer make 11 rows, and the request uses 10. I read the count before the footer goes in, which gives 10 directly. The removal keeps its position too: with 11 rows the footer sits at index 10, and removal is reported at 10 as before. The layout manager is set twice today for one list; the assignment just before the adapter branch suffices, so the ones inside the branches can go.

The public members courseAdapter, newUICourseAdapter and isLoadingMore keep their names and types, since other code may read them. One difference is worth knowing: the flag is now true during the first load and remains true after an empty first page. That agrees with its comment, and in the second case the list is hidden behind the empty state anyway. An empty page that arrives after real courses still leaves them on screen and still goes through addCourses, as it does now.

Two limits remain. If a request fails without showCourses being called, the flag stays set; that is already so for later pages and now holds for the first as well, so how the view model reports failure still has to be checked. Also, an answer meant for an earlier view can still land in the adapter of a newer one, because the callback carries no offset. Solving that would mean changing the callback itself, which belongs to a separate piece of work.

Tests should run against both values of isNewUi. They should pin that a scroll event before the first answer adds no row and sends no second request, that 10 courses followed by a scroll to the bottom give one footer and a request at offset 10, and that the next page removes that footer and no course. An answer that arrives with no footer showing must leave every existing row in place. An empty first page must show "No Courses", an empty later page must keep the rows and stop paging, and a view created again after that must page past its first 10.

@@ -2,8 +2,9 @@
  * Shows a paged list of free folder courses, using either CourseAdapter2 or NewCourseAdapter
  * according to a config flag read once when the fragment is created. onViewCreated sets up the
  * view model and adapter and requests the first page at offset 0. The scroll listener adds a null
- * loading footer and requests the next page. The view model calls showCourses back; it drops the
- * footer, re-enables paging unless the page was empty, and appends the courses or shows the empty
+ * loading footer and requests the next page. Paging is held from each request, the first included,
+ * until its page arrives. The view model calls showCourses back; it drops the footer if one is
+ * shown, re-enables paging unless the page was empty, and appends the courses or shows the empty
  * state. Clicks store the chosen course on the view model before starting a folder course
  * activity.
  */
@@ -51,45 +52,35 @@
      */
     public boolean isLoadingMore;
 
+    /**
+     * True while the last row of the current adapter is the null loading footer.
+     */
+    private boolean isFooterShown;
+
     public BaseActivity activity;
     public String title = "";
     public final boolean isNewUi = AppConfig.isNewUiInFolderCourses();
 
     @Override
     public void showCourses(List<? extends CourseModel> list) {
-        if (!isNewUi) {
-            // An empty page still leaves the list visible when rows are already shown. The empty
-            // state appears only when both the page and the adapter are empty.
-            if (!AppUtils.isListEmpty(list) || courseAdapter.getItemCount() != 0) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.noDataBinding.getRootView().setVisibility(View.GONE);
-                // A non-empty adapter is taken to end with the footer added by the scroll
-                // listener, so the last row is removed. With 11 rows (10 courses plus the footer),
-                // index 10 is removed, the count becomes 10, and removal is reported at 10.
-                if (courseAdapter.getItemCount() != 0) {
-                    courseAdapter.courseList.remove(courseAdapter.getItemCount() - 1);
-                    courseAdapter.notifyItemRemoved(courseAdapter.getItemCount());
-                    // Cleared so the scroll listener may request the next page. An empty page
-                    // means no more data, so the flag stays set and no further page is requested.
-                    isLoadingMore = AppUtils.isListEmpty(list);
-                }
-                courseAdapter.addCourses(list);
-                return;
-            }
+        // The footer goes first, so that only courses are counted below.
+        removeLoadingFooter();
+        // Cleared so the scroll listener may request the next page. An empty page means no more
+        // data, so the flag stays set and no further page is requested.
+        boolean isEmptyPage = AppUtils.isListEmpty(list);
+        isLoadingMore = isEmptyPage;
+        // An empty page still leaves the list visible when courses are already shown. The empty
+        // state appears only when both the page and the adapter are empty.
+        if (isEmptyPage && currentAdapter().getItemCount() == 0) {
             showEmptyState();
-        } else {
-            if (!AppUtils.isListEmpty(list) || newUICourseAdapter.getItemCount() != 0) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.noDataBinding.getRootView().setVisibility(View.GONE);
-                if (newUICourseAdapter.getItemCount() != 0) {
-                    newUICourseAdapter.courseList.remove(newUICourseAdapter.getItemCount() - 1);
-                    newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.getItemCount());
-                    isLoadingMore = AppUtils.isListEmpty(list);
-                }
-                newUICourseAdapter.addCourses(list);
-                return;
-            }
-            showEmptyState();
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.noDataBinding.getRootView().setVisibility(View.GONE);
+        if (isNewUi) {
+            newUICourseAdapter.addCourses(list);
+        } else {
+            courseAdapter.addCourses(list);
         }
     }
 
@@ -121,6 +112,15 @@
     public void onCourseItemClick(CourseModel courseModel) {
         folderCourseViewModel.setSelectedCourse(courseModel);
         startActivity(new Intent(requireContext(), FolderCourseTabContentsActivity.class));
+    }
+
+    // Only the adapter chosen by isNewUi is ever created, so paging goes through these two.
+    private RecyclerView.Adapter<?> currentAdapter() {
+        return isNewUi ? newUICourseAdapter : courseAdapter;
+    }
+
+    private List<?> currentRows() {
+        return isNewUi ? newUICourseAdapter.courseList : courseAdapter.courseList;
     }
 
     @Override
@@ -163,43 +163,39 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         if (!isNewUi) {
             courseAdapter = new CourseAdapter2(this, true);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.recyclerView.setAdapter(courseAdapter);
         } else {
             newUICourseAdapter = new NewCourseAdapter(activity, this, false, this);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.recyclerView.setAdapter(newUICourseAdapter);
-        }
-        // First page at offset 0. Results come back through showCourses because this fragment is
-        // passed as the callback.
-        folderCourseViewModel.getFolderFreeCourse(0, this);
+        }
+        binding.recyclerView.setAdapter(currentAdapter());
+        // The new adapter has no footer, even if an earlier view went away while showing one.
+        isFooterShown = false;
+        // First page at offset 0.
+        requestPage(0);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This runs on every scroll event, so isLoadingMore is what prevents repeated
                 // footers and requests while the list stays at the bottom.
                 if (AppUtils.isAtBottom(binding.recyclerView) && !isLoadingMore) {
-                    // A null item is shown as the loading footer until the next page arrives
-                    if (isNewUi) {
-                        newUICourseAdapter.courseList.add(null);
-                        newUICourseAdapter.notifyItemInserted(newUICourseAdapter.getItemCount() - 1);
-                    } else {
-                        courseAdapter.courseList.add(null);
-                        courseAdapter.notifyItemInserted(courseAdapter.getItemCount() - 1);
-                    }
-                    // The flag is set before the request, so later scroll events are ignored until
-                    // showCourses clears it.
-                    isLoadingMore = true;
-                    if (isNewUi) {
-                        // The offset is the count minus the footer, which is the number of courses
-                        // shown: 10 courses plus the footer make 11 rows, so the request uses 10.
-                        folderCourseViewModel.getFolderFreeCourse(newUICourseAdapter.getItemCount() - 1, FolderFreeCourseFragment.this);
-                    } else {
-                        folderCourseViewModel.getFolderFreeCourse(courseAdapter.getItemCount() - 1, FolderFreeCourseFragment.this);
-                    }
+                    // The offset is the number of courses shown, so it is read before the footer
+                    // is added: with 10 courses the request uses 10.
+                    int offset = currentAdapter().getItemCount();
+                    addLoadingFooter();
+                    requestPage(offset);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page at the given offset and holds further paging until it arrives.
+     */
+    private void requestPage(int offset) {
+        // The flag is set before the request, so later scroll events are ignored until
+        // showCourses clears it.
+        isLoadingMore = true;
+        // Results come back through showCourses because this fragment is passed as the callback.
+        folderCourseViewModel.getFolderFreeCourse(offset, this);
     }
 
     /**
@@ -210,4 +206,26 @@
         binding.noDataBinding.getRootView().setVisibility(View.VISIBLE);
         binding.noDataBinding.titleView.setText("No Courses");
     }
+
+    /**
+     * Adds a null item, which is shown as the loading footer until the next page arrives.
+     */
+    private void addLoadingFooter() {
+        currentRows().add(null);
+        isFooterShown = true;
+        currentAdapter().notifyItemInserted(currentAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Removes the loading footer if one is shown, so a course is never removed in its place.
+     */
+    private void removeLoadingFooter() {
+        if (!isFooterShown) {
+            return;
+        }
+        int footerPosition = currentAdapter().getItemCount() - 1;
+        currentRows().remove(footerPosition);
+        isFooterShown = false;
+        currentAdapter().notifyItemRemoved(footerPosition);
+    }
 }
